A change of client readiness cannot be recorded as one step. Each time is held as text and as a CVDate, and the plain setters change one form only, so an old date can stay beside a new text. A client that comes back online also keeps its old offline reasons until someone clears them.

Callers should be able to record a check, a move offline or a move online in a single call that leaves both time forms, the status and the reasons in agreement. Single reasons should be easy to add, remove and query, ignoring blanks and repeats. Existing setters and getters must behave as they do today.

I start from what a producer of this message has to do when a client changes state. The status, the time of the change in two forms and the list of reasons all describe one event, yet each has its own setter. setReadinessStatus assigns readinessStatus and returns this, and nothing more. setCCRTime is equally narrow, and its own comment says that cvCCRTime is not updated and that a caller who needs both forms must set each one.

That comment is honest, but it leaves the hard part to every caller. Suppose a message holds CCRTime "10:00" with a matching cvCCRTime, and a later check calls setCCRTime("11:30"). The text then says 11:30 while the CVDate still says 10:00. Both forms are readable, neither is marked as stale, and which time a reader gets depends on which field it picks.

The offline reasons have the same weakness in another shape. Say the list holds "disk full" and the client recovers. setReadinessStatus with whatever value means ready changes only the status, so "disk full" stays in the message beside it. A screen that shows both would tell the operator that the client is fine and why it is not.

The first idea is to make setCCRTime update its twin. I reject it, because it would need a conversion between text and CVDate, and I know neither the text format nor a CVDate operation for parsing it. It would also change what present callers get from a plain setter. If the setter is also used to load a message field by field, which is probably so for a class like this, a hidden side effect would make the result depend on the order of the fields.

So I leave the setters alone and add operations for the events themselves: recordCheck, recordOffline and recordOnline. I avoid the set and get prefixes deliberately. Tools that map properties by name could stumble over a two-argument setCCRTime, and these are not properties anyway. They return this, like the setters, so a check that finds a client down can be written as recordCheck followed by recordOffline in one chain.

Both forms of the time are parameters, and whichever one is passed as null becomes unset. In the example above, recordCheck("11:30", null) leaves CCRTime at "11:30" and cvCCRTime at null, where the old setter leaves the 10:00 date in place. A missing form is something a reader can detect through getCvCCRTime(false); a wrong one is not. I prefer that to guessing or throwing, since some producers probably have only one form to hand.

The CVDate is copied before it is stored. A producer that records a check and a move offline at the same moment will naturally pass the same date object twice, and storing it by reference would make two fields share one instance, so a change made through one would show in the other. The class already relies on the CVDate constructor that takes another CVDate, so a small private helper that also passes null through is enough. The plain setters keep storing what they are given.

For recordOffline I build the date copy and the reason list first and assign the fields afterwards. If walking the given collection fails, the message keeps its earlier state instead of ending half changed. It also makes it safe to pass the message's own reason list back in, because the new list is complete before the old one is replaced.

Reasons given to recordOffline replace the earlier ones, because they belong to the new event. Null and blank entries are dropped, and repeats are kept once, in first-seen order. For the input "disk full", null, "disk full", "no route", the stored list is "disk full", "no route". Handing the same four entries to setOfflineReasons stores that very list, null and repeat included, and that stays so for callers who want exact control. A null collection gives an empty list: the client is offline and no reason is known.

recordOnline sets the status and both online forms, and gives the message a new empty reason list. It must not call clear on the current list, because setOfflineReasons stores the caller's list by reference, and emptying that would wipe data the caller may still be using. The offline time stays, since it still says when the client was last offline, and recordOffline likewise leaves the online time alone. Neither touches DRStatus, which has its own setter and is not part of this event.

Between the two events a further reason may turn up while the client is already down. Calling recordOffline again would move the offline time, so I add addOfflineReason and addOfflineReasons, which touch only the list, and removeOfflineReason for one that has been resolved. They work on the live list, so someone holding the result of getOfflineReasons sees the update. The price is that a fixed-size list handed to setOfflineReasons will refuse additions, and I say so in the comment there. Removal takes out every occurrence, because that setter does not filter repeats.

The two queries, hasOfflineReason and hasOfflineReasons, read the field directly. The no-argument getters store a default when a field is null, so asking getOfflineReasons().isEmpty() on a fresh message turns an unset list into an empty one, and getOfflineReasons(false) no longer returns null afterwards. A question about the message should not alter it, and the same goes for removing a reason that was never there.

Existing use is unaffected. SummPageGetClientInfo holds a ClientReadiness and creates it with the no-argument and copying constructors, and neither is touched. No field is added and getAllFields keeps its content, so the names in the message stay as they are. One point still has to be checked: if instances also travel through plain Java serialisation without a fixed version id, new public methods alter the computed one, and both ends would have to be updated together.

A test should pin down the pairs first: set both forms of a time, record a new one with a null date, and expect the raw getter to return null. Next, recordOnline after an offline period should leave an empty reason list, the offline time unchanged, and a list earlier passed to setOfflineReasons with its content intact. The four-entry input above should yield exactly two reasons in order. Finally, hasOfflineReasons on a new message should return false and leave getOfflineReasons(false) null.

@@ -5,7 +5,9 @@
  * @UI(visible=false), while their CVDate twins have the same label without that mark. No-argument
  * getters store a default when a field is null: "" for strings, a new CVDate or empty list
  * otherwise. The boolean overloads with false return the raw value, and setters assign and return
- * this. The two forms of each time are separate fields, and nothing here keeps them in step.
+ * this. The two forms of each time are separate fields, and the plain setters do not keep them in
+ * step. recordCheck, recordOffline and recordOnline do: each stores both forms of its time in one
+ * call, and the last two also store the status and bring the offline reasons in line with it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,10 +19,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * Client Readiness Message
+*
+* A change of readiness touches several fields at once. Code that reports such a change should use
+* the methods that record it as a whole:
+* <ul>
+* <li>recordCheck: the client was checked; sets both forms of the last check</li>
+* <li>recordOffline: the client went offline; sets the status, both forms of the offline time and
+* the offline reasons</li>
+* <li>recordOnline: the client came online; sets the status and both forms of the online time, and
+* drops the offline reasons</li>
+* </ul>
+* The plain setters change one field each and leave all others alone.
 *
 */
 
@@ -229,6 +244,8 @@
     }
     public ClientReadiness setReadinessStatus(String readinessStatus)
     {
+        // Only the status changes here; recordOffline and recordOnline also store the time of the
+        // change and bring the offline reasons in line.
         this.readinessStatus = readinessStatus;
 
         return this;
@@ -257,7 +274,7 @@
     public ClientReadiness setCCRTime(String CCRTime)
     {
         // Setting the String time does not update cvCCRTime; a caller that needs both forms must
-        // set each one.
+        // set each one, or call recordCheck, which takes them together.
         this.CCRTime = CCRTime;
 
         return this;
@@ -290,6 +307,26 @@
         return this;
     }
 
+    /**
+     * Records a readiness check: both forms of the last check change together.
+     *
+     * Neither form is worked out from the other. A form passed as null becomes unset, so a value
+     * from an earlier check cannot stay beside the new one.
+     *
+     * @param time time of the check as text, or null
+     * @param cvTime the same time as a CVDate, or null; a copy is stored
+     * @return this
+     */
+    public ClientReadiness recordCheck(String time, CVDate cvTime)
+    {
+        CVDate date = copyDate(cvTime);
+
+        this.CCRTime = time;
+        this.cvCCRTime = date;
+
+        return this;
+    }
+
     public String getOfflineTime(boolean init)
     {
         if(init)
@@ -342,6 +379,38 @@
         return this;
     }
 
+    /**
+     * Records that the client went offline: the status, both forms of the offline time and the
+     * offline reasons change together.
+     *
+     * The given reasons replace those of an earlier offline period. Null and blank reasons are
+     * left out, and a repeated reason is kept once, at its first position. A form of the time
+     * passed as null becomes unset. The online time is left alone and still tells when the client
+     * last came online.
+     *
+     * @param status the new readiness status
+     * @param time time of the change as text, or null
+     * @param cvTime the same time as a CVDate, or null; a copy is stored
+     * @param reasons why the client is offline; null means that no reason is known
+     * @return this
+     */
+    public ClientReadiness recordOffline(String status, String time, CVDate cvTime,
+                                         Collection<String> reasons)
+    {
+        // Both copies are made before any field is assigned, so a failure while reading the
+        // arguments leaves the message as it was. It also allows reasons to be this message's
+        // own list.
+        CVDate date = copyDate(cvTime);
+        List<String> newReasons = cleanReasons(reasons);
+
+        this.readinessStatus = status;
+        this.offlineTime = time;
+        this.cvOfflineTime = date;
+        this.offlineReasons = newReasons;
+
+        return this;
+    }
+
     public List<String> getOfflineReasons(boolean init)
     {
         if(init)
@@ -365,9 +434,83 @@
     public ClientReadiness setOfflineReasons(List<String> offlineReasons)
     {
         // The list is stored by reference; later edits through the caller's list are visible here.
+        // addOfflineReason and removeOfflineReason edit that same list, so it has to be modifiable
+        // if they are to be used afterwards.
         this.offlineReasons = offlineReasons;
 
         return this;
+    }
+
+    /**
+     * Adds a reason that is found while the client is already offline. The status and the offline
+     * time stay as they are.
+     *
+     * A null or blank reason, and one that is listed already, is ignored.
+     *
+     * @param reason the reason to add
+     * @return this
+     */
+    public ClientReadiness addOfflineReason(String reason)
+    {
+        if(isUsableReason(reason) && !getOfflineReasons().contains(reason))
+            getOfflineReasons().add(reason);
+
+        return this;
+    }
+
+    /**
+     * Adds several reasons, each under the rules of addOfflineReason.
+     *
+     * @param reasons the reasons to add; null adds nothing
+     * @return this
+     */
+    public ClientReadiness addOfflineReasons(Collection<String> reasons)
+    {
+        // The loop walks a separate list, since the argument may be the list that is added to.
+        for(String reason : cleanReasons(reasons))
+        {
+            addOfflineReason(reason);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes a reason that no longer applies. The status and the offline time stay as they are,
+     * even when no reason is left; recordOnline is the call for a client that is back.
+     *
+     * @param reason the reason to remove
+     * @return this
+     */
+    public ClientReadiness removeOfflineReason(String reason)
+    {
+        // An unset list stays unset. setOfflineReasons does not filter repeats, so every
+        // occurrence is removed.
+        if(this.offlineReasons != null)
+            this.offlineReasons.removeAll(Collections.singleton(reason));
+
+        return this;
+    }
+
+    /**
+     * Tells whether the given reason is listed. An unset list is not created by asking.
+     *
+     * @param reason the reason to look for
+     * @return true if the reason is listed
+     */
+    public boolean hasOfflineReason(String reason)
+    {
+        return this.offlineReasons != null && this.offlineReasons.contains(reason);
+    }
+
+    /**
+     * Tells whether any offline reason is listed. An unset list is not created by asking.
+     *
+     * @return true if there is at least one reason
+     */
+    public boolean hasOfflineReasons()
+    {
+        return this.offlineReasons != null && !this.offlineReasons.isEmpty();
     }
 
     public String getOnlineTime(boolean init)
@@ -418,6 +561,32 @@
     public ClientReadiness setCvOnlineTime(CVDate cvOnlineTime)
     {
         this.cvOnlineTime = cvOnlineTime;
+
+        return this;
+    }
+
+    /**
+     * Records that the client came online: the status and both forms of the online time change
+     * together, and the offline reasons are dropped.
+     *
+     * A form of the time passed as null becomes unset. The offline time is left alone and still
+     * tells when the client was last offline.
+     *
+     * @param status the new readiness status
+     * @param time time of the change as text, or null
+     * @param cvTime the same time as a CVDate, or null; a copy is stored
+     * @return this
+     */
+    public ClientReadiness recordOnline(String status, String time, CVDate cvTime)
+    {
+        CVDate date = copyDate(cvTime);
+
+        this.readinessStatus = status;
+        this.onlineTime = time;
+        this.cvOnlineTime = date;
+        // A new list is stored instead of clearing the current one, which may belong to a caller
+        // of setOfflineReasons.
+        this.offlineReasons = new ArrayList<String>();
 
         return this;
     }
@@ -486,6 +655,40 @@
         NameValue nv = new NameValue();
         nv.setName(name).setValue(val);
         return addMetaInfo(nv);
+    }
+
+    // The record methods store their own CVDate, so one date object can be passed to several of
+    // them without the fields sharing it. Null stays null.
+    private static CVDate copyDate(CVDate date)
+    {
+        if(date == null)
+            return null;
+
+        return new CVDate( date );
+    }
+
+    // A reason has to say something: null and blank text are not kept.
+    private static boolean isUsableReason(String reason)
+    {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    // Always returns a new list: usable reasons only, each once, in the order of their first
+    // appearance. Null gives an empty list.
+    private static List<String> cleanReasons(Collection<String> reasons)
+    {
+        List<String> result = new ArrayList<String>();
+
+        if(reasons == null)
+            return result;
+
+        for(String reason : reasons)
+        {
+            if(isUsableReason(reason) && !result.contains(reason))
+                result.add(reason);
+        }
+
+        return result;
     }
 
     public static List<String> getAllFields() {
